A property's type code is fixed only after it has already been handed to its listener. Restoring happens at registration, so that first restore always reads the raw stored object with no typed getter. Later restores use the getter for the property's real type. The same Bundle can therefore give a different value depending on when it is read.

Every constructor should fix the type before registration, so the first restore reads exactly as any later one would. A stored value of the wrong type then behaves the same every time, including the existing NullPointerException for Serializable properties.

Today the only constructor that touches the listener is the three-argument one taking key, default and listener. It stores key and defaultValue and then calls propertyListener.register(this). Every typed constructor delegates to it and assigns this.type on the following line. The public four-argument constructor that takes a raw type code does the same. By the time type is set, registration has already happened.

The comments in restore spell out the consequence. A property is restored on registration, and at that moment type still holds its field default of 0. So case 0 runs and takes whatever bundle.get returns. The real type only matters from the second restore onward. The comment on the three-argument constructor admits this too: "At registration time type therefore still holds 0, which restores whatever value is stored."

Take an Integer property built with a listener, key "count" and default 0, against a Bundle that holds a long 7 under "count". On registration, case 0 stores Long 7 in value, and only then is type set to 5. getValue returns a Long, and a caller that casts it to Integer fails. If the same Bundle is restored again later, case 5 calls getInt. Bundle's typed getters catch the type mismatch and return their default, so value becomes Integer 0. One Bundle, two restores, two different answers.

A String property (type 10) shows the same split. Against a Bundle holding an Integer under its key, the first restore keeps the Integer. Any later restore goes through getString, gets null on the mismatch, and falls back to the default. When the stored types match, both paths agree: a saved boolean comes back as a Boolean from get, and a saved string comes back as the same String from getString. That is why the difference is easy to miss.

The fix is to move the order, not to patch restore. The four-argument constructor already has the exact signature needed: String, Object, PropertyListener, int type. I make it the one every other constructor ends in. It assigns key, defaultValue and type, and only then registers with the listener if one is given. The three-argument constructor becomes a plain delegation with type 0, which keeps its present meaning for anyone who calls it directly.

Each typed constructor collapses to a single this(...) call that passes its own code: 0 for Boolean, 5 for Integer, 7 for the list, 8 for Parcelable and PlateData, 9 for Serializable, 10 for String.

I considered two other ways. One is to keep the old order and have the typed constructors call restore again after setting type. That needs the Bundle, which the constructors never see. It would also mean the listener observes a half-built object.

The other is a new private core constructor. But the public four-argument one already carries the type code and is the natural root. Reusing it adds no new signature that could collide with the overloads keyed on Integer or ArrayList. Making type final would be tidy, but type is public and I don't want to risk breaking code that writes it, so it stays as it is.

Overload resolution needs a check, because several constructors share the shape String, something, PropertyListener, int. In every delegation the second argument is an Object: a cast, a conditional whose branches are both cast to Object, or the three-argument constructor's own Object parameter. The third argument is a PropertyListener or a conditional of PropertyListener and null. An Object is not assignable to Integer or ArrayList, so only the Object overload applies and the call is unambiguous.

The flag handling stays inside the delegating calls as it is. Bit 2 swaps the default for null, and bit 4 swaps the listener for null. Existing callers keep resolving as before. The call with Integer.valueOf(0), null and 4 still picks the Integer variant and gets type 5 with no registration. The call with a cast null ArrayList and flag 2 still picks the list variant. The call passing a screen state, dispatchers and 9 still picks the raw-code constructor. The difference for that last one is that it now restores with getSerializable on registration.

The final fields key and defaultValue are still assigned exactly once, now in the four-argument body. The three-argument constructor no longer assigns them itself.

The behavioural change follows directly from the purpose. The first restore now goes through the typed getter for the property's real type. When the stored value has the right type, nothing observable changes: Boolean, Integer, String, list, Parcelable and Serializable values all come back the same as before. When the type is wrong, the first restore now gives what later restores already gave.

For the Integer example that means Integer 0 instead of Long 7, and for the String example it means the default instead of a stray Integer. For type 9 the consequence is sharper. getSerializable yields null both for a stored null and for a mismatched value, and the existing Objects.requireNonNull then throws NullPointerException. So a Serializable property can now throw during registration where it used to register quietly and only fail on a later restore. I keep that exception and extend the case 9 comment to say it applies on registration too. I don't want to change the exception contract as a side effect.

Case 0 keeps using bundle.get. Once type is set early, case 0 really does mean the Boolean code. A saved boolean already comes back as a Boolean from get. Switching to getBoolean could turn a non-boolean stored through the plain three-argument constructor into false, which I don't want to change here. Only its comment needs mending, because it no longer explains case 0 as a pre-type restore.

The class comment, the three-argument constructor's doc and the four-argument constructor's doc all describe the old order, so each is rewritten to match the new sequence. The javadoc on the flag constructors stays accurate: bit 2 still drops the default and bit 4 still drops the listener. save is untouched, since it already ran with the final type.

A test should pin down the ordering itself. The test builds each typed constructor with a listener whose register method records this.type, and asserts the recorded code is 0, 5, 7, 8, 9 or 10 as appropriate, never the stale 0 for non-Boolean types.

Beyond that, the test should register the Integer property against a Bundle holding a long and check that getValue is Integer 0, the same as after a second explicit restore. It should register the String property against a Bundle holding a matching String and check the value is unchanged. It should also confirm that a Serializable property registered against a Bundle with a null under its key throws NullPointerException at construction.

@@ -1,9 +1,10 @@
 /*
  * Keeps one value under a fixed Bundle key, with a fallback default, and moves it in and out of a
  * Bundle through the BundleStateHolder calls restore and save. The int type chooses which typed
- * Bundle getter or putter is used. Each typed constructor sets it only after the shared
- * three-argument constructor has stored key and default and, when a listener is given, handed the
- * object to register. save writes the current value or else the default, and removes the key when
+ * Bundle getter or putter is used. Every constructor ends in the four-argument one taking the
+ * type code, which stores key, default and type before, when a listener is given, it hands the
+ * object to register, so the first restore already reads with the right getter. save writes the
+ * current value or else the default, and removes the key when
  * both are null. restore replaces the value with what the Bundle holds, or with null, and getValue
  * and setValue work on that same field.
  */
@@ -36,12 +37,17 @@
     public Object value;
 
     /**
-     * Lets the caller pick any type code directly; as in the other constructors, the code is
-     * assigned only after the delegated constructor has registered the object.
+     * Lets the caller pick any type code directly and is the constructor every other one ends in.
+     * Key, default and type are all stored before the listener, when given, registers the object,
+     * so a restore made during registration already uses the accessor chosen by i.
      */
     public BundleProperty(String str, Object obj, PropertyListener propertyListener, int i) {
-        this(str, obj, propertyListener);
+        this.key = str;
+        this.defaultValue = obj;
         this.type = i;
+        if (propertyListener != null) {
+            propertyListener.register(this);
+        }
     }
 
     public final boolean hasValue() {
@@ -58,8 +64,8 @@
                 case 0:
                     String str = this.key;
                     if (bundle.containsKey(str)) {
-                        // A property is restored on registration, before its constructor sets the
-                        // type (see below), so the stored value is taken as it is.
+                        // Type 0 is the Boolean code, also used by the three-argument constructor;
+                        // the stored value is taken as it is, which for a saved boolean is a Boolean.
                         obj = bundle.get(str);
                         break;
                     }
@@ -127,7 +133,8 @@
                     if (bundle.containsKey(str10)) {
                         Object serializable = bundle.getSerializable(str10);
                         // A null stored under a type-9 key raises NullPointerException here
-                        // instead of leaving value null.
+                        // instead of leaving value null, including during the restore made on
+                        // registration, since type is already 9 by then.
                         Objects.requireNonNull(serializable);
                         obj = serializable;
                         break;
@@ -262,18 +269,15 @@
      * nothing registers the object.
      */
     public BundleProperty(String str, Boolean bool, int i) {
-        this(str, (i & 2) != 0 ? (Object) null : (Object) bool, (PropertyListener) null);
-        this.type = 0;
+        this(str, (i & 2) != 0 ? (Object) null : (Object) bool, (PropertyListener) null, 0);
     }
 
     public BundleProperty(String str, Boolean bool, PropertyListener propertyListener) {
-        this(str, (Object) bool, propertyListener);
-        this.type = 0;
+        this(str, (Object) bool, propertyListener, 0);
     }
 
     public BundleProperty(String str, Integer num, PropertyListener propertyListener) {
-        this(str, (Object) num, propertyListener);
-        this.type = 5;
+        this(str, (Object) num, propertyListener, 5);
     }
 
     /**
@@ -281,43 +285,34 @@
      * registration, while i = 4 keeps the default but skips registration.
      */
     public BundleProperty(String str, Integer num, PropertyListener propertyListener, int i) {
-        this(str, (i & 2) != 0 ? (Object) null : (Object) num, (i & 4) != 0 ? null : propertyListener);
-        this.type = 5;
-    }
-
-    /**
-     * The listener registers this object before the calling constructor assigns type. At
-     * registration time type therefore still holds 0, which restores whatever value is stored.
+        this(str, (i & 2) != 0 ? (Object) null : (Object) num, (i & 4) != 0 ? null : propertyListener, 5);
+    }
+
+    /**
+     * Uses type 0 through the four-argument constructor, which stores key, default and type
+     * before registering; callers that need another accessor pass their type code there.
      */
     public BundleProperty(String str, Object obj, PropertyListener propertyListener) {
-        this.key = str;
-        this.defaultValue = obj;
-        if (propertyListener != null) {
-            propertyListener.register(this);
-        }
+        this(str, obj, propertyListener, 0);
     }
 
     public BundleProperty(String str, String str2, PropertyListener propertyListener) {
-        this(str, (Object) str2, propertyListener);
-        this.type = 10;
+        this(str, (Object) str2, propertyListener, 10);
     }
 
     /**
      * Uses the same flag bits as the Integer variant, for a Parcelable list stored as type 7.
      */
     public BundleProperty(String str, ArrayList arrayList, PropertyListener propertyListener, int i) {
-        this(str, (i & 2) != 0 ? (Object) null : (Object) arrayList, (i & 4) != 0 ? null : propertyListener);
-        this.type = 7;
+        this(str, (i & 2) != 0 ? (Object) null : (Object) arrayList, (i & 4) != 0 ? null : propertyListener, 7);
     }
 
     public BundleProperty(String str, Serializable serializable, PropertyListener propertyListener) {
-        this(str, (Object) serializable, propertyListener);
-        this.type = 9;
+        this(str, (Object) serializable, propertyListener, 9);
     }
 
     public BundleProperty(String str, Serializable serializable, int i) {
-        this(str, (i & 2) != 0 ? (Object) null : (Object) serializable, (PropertyListener) null);
-        this.type = 9;
+        this(str, (i & 2) != 0 ? (Object) null : (Object) serializable, (PropertyListener) null, 9);
     }
 
     /**
@@ -325,12 +320,10 @@
      * Parcelable (type 8) with no listener.
      */
     public BundleProperty(int i, String str, PlateData plateData) {
-        this(str, (i & 2) != 0 ? (Object) null : (Object) plateData, (PropertyListener) null);
-        this.type = 8;
+        this(str, (i & 2) != 0 ? (Object) null : (Object) plateData, (PropertyListener) null, 8);
     }
 
     public BundleProperty(String str, Parcelable parcelable, PropertyListener propertyListener) {
-        this(str, (Object) parcelable, propertyListener);
-        this.type = 8;
+        this(str, (Object) parcelable, propertyListener, 8);
     }
 }
